The code in getProductID that decides which filters cookie to send is hard to follow. The decision is spread over nested branches that each build and add the cookie themselves. The default filter value is spelled out twice, once URL-encoded and once not. The test for a usable prodid cookie is also written twice, in opposite forms. Please simplify this so the product id and the filter choice can be read separately and each rule is stated once. Behaviour must stay the same: the returned product id, including its casing, and the cookies sent for any given request.

getProductID answers two questions in one body. The first is which product the request is about: the prodid parameter, the configured default or the prodid cookie. The second is which filters cookie to send back. The first half is short and mostly linear. The second half is a tree of conditions on ftCombo, the product id, resetft, globaldd, the existing filters cookie and the product map, and it is the part I want to untangle.

The cause of the awkwardness is that every leaf of that tree does the whole job. Five separate places call createFiltersCookie and then response.addCookie, and each one reassigns filtersCookie, although nothing reads the variable after that addCookie call. The same name therefore means the cookie that arrived in some lines and the cookie about to leave in others. To learn what a request gets, I have to walk the tree and keep track of which meaning applies.

The reset rule shows the cost best. With a product id, resetft set to true overwrites globaldd with globaldropdown.option.a, and the globaldd branch then turns that into a cookie. Without a product id, the same flag makes the renewal condition fail, and control falls to the last else, which writes globaldropdown.option.a again, this time passed through URLEncoder. These look like two different behaviours, but they are one: outside ftCombo mode, a reset always yields the default filter.

The encoding difference between those two spellings has no effect. The value holds only letters and dots, and URLEncoder leaves both alone, so the encoded and the plain form are the same string. One constant, DEFAULT_FILTER, can serve both cases without an encode call. I put the reason in its comment, because someone who later picks a value with a space or a semicolon in it would have to encode it.

The shape I settle on is a private method, chooseFiltersCookie, that returns the cookie to send, or null when the browser should keep what it has. getProductID then has a single place that adds a filters cookie. Inside the method the rules become a flat sequence of early returns: ftCombo mode first, then reset, then no product id, then an explicit globaldd, then the map. The order of the returns is the order of precedence, which is what the nesting was hiding.

I considered having the method return just the filter value and building the cookie in the caller. That would make null ambiguous, though. If the incoming filters cookie ever carried a null value, the present code would still build and add a cookie from it, whereas a null string would be read as nothing to send. Returning a Cookie keeps the two situations distinct and leaves createFiltersCookie as the common way of building one.

Lowercasing the product id must not move into the helper, because it changes what getProductID returns. Today it happens only when ftCombo is not true and the id is not empty. I keep it in getProductID under exactly that condition, ahead of the filter choice, so the map lookup still sees the lowercased id. SeekMain takes the returned string as its product id, so the casing is something a caller can notice.

Take a request with prodid set to ABC2010, no ftCombo, no globaldd, no resetft and no filters cookie, and a map of abc to opt. At present the id becomes abc2010, the loop finds abc in it, and a filters cookie with the value opt is added before the break. Under the new code the id is lowercased the same way, chooseFiltersCookie passes reset, the empty-id case and globaldd, and createMappedFiltersCookie returns the cookie with opt. Both return abc2010.

Now the same request with ftCombo set to true. At present the else branch runs, globaldd is absent, no filters cookie is added and the id comes back as ABC2010. In the new code showSourceFormat is true, so the lowercasing is skipped, chooseFiltersCookie returns null at its first check, and the result is again ABC2010 with no filters cookie. If resetft is also true nothing changes, since that flag is not consulted in this mode either before or after.

One quirk is easy to mend by accident. When there is no product id and ftCombo is not true, globaldd is ignored: a request with globaldd set to x and a filters cookie holding y gets y renewed, not x. That may or may not be intended, but it is present behaviour and this is a simplification, so the empty-id check stays ahead of the globaldd check, with a comment saying so. With no filters cookie either, the default is sent, as now.

The map lookup moves into its own small method, createMappedFiltersCookie, because a search with an early return reads better there than inside another chain. It walks entries instead of keys followed by a get, over the same map, so the first match is the same one. The isEmpty check on the map goes away since a loop over an empty map does nothing, while the null check stays. The condition that an existing filters cookie wins over the map remains with the caller, next to the other precedence rules.

Two smaller repetitions belong to the same tidying. The question of whether the prodid cookie has a value is asked once in negated form and once directly, so a local hasProdCookie answers it for both. The ftCombo and resetft flags are each guarded against an empty string before Boolean.parseBoolean, but that method already returns false for null and for anything other than true in any case. Both reduce to a direct call with the same answer.

The comments have to follow. The class comment describes which helpers getProductID relies on, and the comment on productToFilter says getProductID does the key search, which stops being accurate once the lookup moves. I update both. No method or field that subclasses may use changes its name, signature or visibility; the new members are private, and getProductID still declares throws Exception, which the new helpers also do because encoding a mapped value can throw a checked exception.

A test should pin the precedence as a table over the inputs. The rows that matter are reset with and without a product id, both giving globaldropdown.option.a; reset together with another globaldd, where reset wins; globaldd without a product id, where it is ignored; a filters cookie alongside a mapped product, where no new filters cookie goes out; and ftCombo true with and without globaldd. Each row should check the returned id's casing as well as the cookies added, and that at most one filters cookie is added per call.

@@ -1,9 +1,10 @@
 /*
  * Base controller for the search pages that works out the product id and the file-type filter for
  * a request and keeps both in cookies. getProductID reads the prodid parameter and falls back to a
- * configured default or to the prodid cookie. It then sets the "filters" cookie from request
- * parameters, from the product-to-filter map or from the existing cookie.
- * shouldResetFileTypeFilter, assumeFromACAD and createFiltersCookie are its helpers, and the
+ * configured default or to the prodid cookie. It then sets the "filters" cookie that
+ * chooseFiltersCookie picks from request parameters, the product-to-filter map or the existing
+ * cookie. shouldResetFileTypeFilter, assumeFromACAD, createMappedFiltersCookie and
+ * createFiltersCookie are the other helpers, and the
  * static configuration read at class load is shared with subclasses. handleRequest short-circuits
  * to a redirect view when the Host header matches the configured redirect server.
  */
@@ -44,6 +45,12 @@
     static Random random = new Random();
 
     public static final String DEFAULT_QUERY_STR = "DEFAULT_QUERY_STR";
+
+    /**
+     * Filter used on a reset and when nothing else decides. URL encoding would leave every
+     * character of it unchanged, so it goes into the cookie as it is.
+     */
+    private static final String DEFAULT_FILTER = "globaldropdown.option.a";
     
     /**
      * Lifetime in seconds of the filters cookie, 1800, applied by createFiltersCookie.
@@ -51,8 +58,9 @@
     public static final int COOKIE_AUTODESK_FILTERS_MAX_AGE = 30 * 60; // 30 minutes
     
     /**
-     * Maps a product id substring to a filter value, and getProductID uses the first key found
-     * inside the lowercased product id. It is built from one property by StringUtil.stringToMap
+     * Maps a product id substring to a filter value, and createMappedFiltersCookie uses the first
+     * key found inside the lowercased product id. It is built from one property by
+     * StringUtil.stringToMap
      * with "|" and ";" as separators.
      */
     public final static Map<String, String> productToFilter = StringUtil.stringToMap(PropertiesManager.getProperties().getProperty("com.evrinex.site.prodid.to.filter", ""), "|", ";");
@@ -69,10 +77,13 @@
     String getProductID(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	Cookie contentSearchProdCookie = getCookie(request, "autodesk.contentsearch.prodid");
     	
+        boolean hasProdCookie = contentSearchProdCookie != null
+        	&& !StringUtil.isEmpty(contentSearchProdCookie.getValue());
+
         String prodId = request.getParameter(CONTENT_SEARCH_PROD_ID);
         // The configured default product applies only when neither the parameter nor the prodid
         // cookie supplies a value and the referer points at the configured host.
-        if(StringUtil.isEmpty(prodId) && (contentSearchProdCookie == null || StringUtil.isEmpty(contentSearchProdCookie.getValue()))
+        if(StringUtil.isEmpty(prodId) && !hasProdCookie
         	&& assumeFromACAD(request)){
         	prodId = PropertiesManager.getProperties().getProperty(CONTENT_SEARCH_DEFAULT_PROD_ID);
         }
@@ -83,72 +94,78 @@
             // or max age.
             response.addCookie(new Cookie("autodesk.contentsearch.prodid", URLEncoder.encode(prodId, "UTF-8")));
         }    
-        else if (contentSearchProdCookie != null && !StringUtil.isEmpty(contentSearchProdCookie.getValue())) {
+        else if (hasProdCookie) {
         	// Cookie values were URL-encoded when set, so they are decoded before use.
         	prodId = URLDecoder.decode(contentSearchProdCookie.getValue(), "UTF-8");
         }
                 
-        Cookie filtersCookie = getCookie(request, "filters");
-		
-        String fileFormat = request.getParameter("ftCombo");
-        boolean showSourceFormat = false;  
         // ftCombo counts as true only for the string "true" in any case; any other or absent value
         // keeps the normal filter logic.
-        showSourceFormat = (!StringUtil.isEmpty(fileFormat) && Boolean.parseBoolean(fileFormat))? true: false;
-		
-		if (!showSourceFormat) {
-			if (!StringUtil.isEmpty(prodId)) {
-			    // The returned id is lowercased only on this path; with ftCombo true it comes back
-			    // as given.
-			    prodId = prodId.toLowerCase();
-			    String globaldd = request.getParameter("globaldd");
-			    
-			    // resetft=true replaces any globaldd value with option a.
-			    if(shouldResetFileTypeFilter(request)){
-			    	globaldd = "globaldropdown.option.a";
-			    }
-			    
-				if (StringUtil.isEmpty(globaldd)) {
-					// A mapped filter applies only when the request carries no filters cookie, so
-					// an earlier choice wins. Example: with map {abc=opt}, prodid "ABC2010"
-					// lowercases to "abc2010", which contains "abc", so the cookie becomes "opt"
-					// and the loop stops at that first match.
-					if (productToFilter != null && !productToFilter.isEmpty() && filtersCookie == null) {
-						for (String id : productToFilter.keySet()) {
-							if (prodId.contains(id)) {
-								filtersCookie = createFiltersCookie(URLEncoder.encode(productToFilter.get(id), "UTF-8"));
-								response.addCookie(filtersCookie);
-								break;
-							}
-						}
-					}
-				}
-				else {
-					filtersCookie = createFiltersCookie(globaldd);
-					response.addCookie(filtersCookie);
-				}
-			}
-			else if (filtersCookie != null && !shouldResetFileTypeFilter(request)){
-				filtersCookie = createFiltersCookie(filtersCookie.getValue());
-				response.addCookie(filtersCookie);
-			}
-			else{
-				// Default filter when there is no product id and either no cookie or a reset
-				// request.
-				filtersCookie = createFiltersCookie(URLEncoder.encode("globaldropdown.option.a", "UTF-8"));
-				response.addCookie(filtersCookie);
-			}
-		}
-        else{
-        	// With ftCombo true, the filters cookie changes only when globaldd is supplied.
-        	String globaldd = request.getParameter("globaldd");
-        	if(!StringUtil.isEmpty(globaldd)){
-        		filtersCookie = createFiltersCookie(globaldd);
-        		response.addCookie(filtersCookie);
-        	}
+        boolean showSourceFormat = Boolean.parseBoolean(request.getParameter("ftCombo"));
+
+        // The returned id is lowercased only for the normal filter logic; with ftCombo true it
+        // comes back as given.
+        if (!showSourceFormat && !StringUtil.isEmpty(prodId)) {
+            prodId = prodId.toLowerCase();
+        }
+
+        Cookie filtersCookie = chooseFiltersCookie(request, prodId, showSourceFormat);
+        if (filtersCookie != null) {
+            response.addCookie(filtersCookie);
         }
 
         return prodId;
+    }
+
+    /**
+     * Picks the filters cookie to send for this request, or null when the browser should keep
+     * what it has. The checks run in order of precedence.
+     */
+    private Cookie chooseFiltersCookie(HttpServletRequest request, String prodId, boolean showSourceFormat) throws Exception {
+        String globaldd = request.getParameter("globaldd");
+
+        // With ftCombo true, the filters cookie changes only when globaldd is supplied.
+        if (showSourceFormat) {
+            return StringUtil.isEmpty(globaldd) ? null : createFiltersCookie(globaldd);
+        }
+
+        // resetft=true wins over globaldd and over any earlier choice.
+        if (shouldResetFileTypeFilter(request)) {
+            return createFiltersCookie(DEFAULT_FILTER);
+        }
+
+        Cookie currentCookie = getCookie(request, "filters");
+
+        // Without a product id globaldd is ignored: an earlier choice is renewed, otherwise the
+        // default applies.
+        if (StringUtil.isEmpty(prodId)) {
+            return createFiltersCookie(currentCookie == null ? DEFAULT_FILTER : currentCookie.getValue());
+        }
+
+        if (!StringUtil.isEmpty(globaldd)) {
+            return createFiltersCookie(globaldd);
+        }
+
+        // A mapped filter applies only when the request carries no filters cookie, so an earlier
+        // choice wins.
+        return currentCookie == null ? createMappedFiltersCookie(prodId) : null;
+    }
+
+    /**
+     * Cookie for the first productToFilter key found inside the lowercased product id, or null
+     * when none matches. Example: with map {abc=opt}, "abc2010" contains "abc", so the cookie
+     * value is "opt".
+     */
+    private Cookie createMappedFiltersCookie(String prodId) throws Exception {
+        if (productToFilter != null) {
+            for (Map.Entry<String, String> entry : productToFilter.entrySet()) {
+                if (prodId.contains(entry.getKey())) {
+                    return createFiltersCookie(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -156,12 +173,7 @@
      * different value gives false.
      */
     protected static boolean shouldResetFileTypeFilter(HttpServletRequest request){
-    	String resetFt = request.getParameter("resetft");
-    	if(!StringUtil.isEmpty(resetFt)){
-    		return Boolean.parseBoolean(resetFt);
-    	}
-    	
-    	return false;
+    	return Boolean.parseBoolean(request.getParameter("resetft"));
     }
 
     @Override
